A contact with more than one phone number shows up in the contacts list only once, with its last number and that number's operator and state. The other numbers are never shown, so their operator and circle can't be looked up. Each distinct number should appear as its own row. The same number stored twice, differing only in spaces or dashes, should still appear once.

In fetchContacts, each contact with HAS_PHONE_NUMBER set gets a second query for its phone rows. The while loop over those rows writes every row into the static number, telecomcircle and statename fields, then runs the prefix checks and CheckState. The single User, though, is built only after the loop has closed phc. So each row overwrites the one before it, and only the last number survives, which the existing comment admits. For a contact "Asha" with rows "+919876543210" and "+918012345678", the list today has one row, "Asha\n+918012345678", with whatever CheckState found for series "8012". The 9876 lookup runs and its result is then thrown away.

The fix is to build and add the User inside the loop, right after each row's lookup has set telecomcircle and statename. The same Asha contact then gives two rows, "Asha\n+919876543210" with the 9876 result and "Asha\n+918012345678" with the 8012 result. The defaults "Not found" and "Not Found" are already reset at the top of each pass, so one row's lookup can't leak into the next. I considered joining all the numbers into one User's text instead. That doesn't work because a User carries a single operator and a single state, and the adapter picks a single logo from getName. One row per number is the only shape that fits the existing User and DisplayAda.

Per-row output brings up duplicates. The contacts provider often returns the same number several times for one contact when it comes from more than one account. Sometimes it is formatted differently, such as "98765 43210" and "98765-43210". Today those duplicates are invisible because only the last row counts. Once every row counts they would show as repeated rows, so I keep a per-contact list of the numbers already seen, with whitespace and dashes stripped, and skip a row whose stripped form is already in it. ArrayList is already imported, and per-contact lists are tiny, so contains is fine. The displayed number and the lookup still use the raw text of the first occurrence, exactly as before. I deliberately don't merge "+919876543210" with "9876543210". Deciding which prefixes are equivalent belongs to the prefix logic, and guessing there could hide a genuinely different number.

There is one more visible difference. If a contact claims a phone number but the Phone query returns no rows, the current code still adds a User. Its number is whatever the static number field held from the previous contact, because only phonenumbers is reset per contact. With the new code such a contact gets no row at all, which is more honest than showing someone else's number. Contacts with exactly one number look the same as before. The click listener indexes data by position in the same order the adapter draws it, so ContactInfo receives the row that was tapped.

A test should cover four cases. Two distinct numbers yield two Users in row order, each with its own state. Two rows differing only in spaces or dashes yield one User. A single-number contact's User text is unchanged. A contact with no phone rows adds nothing.

@@ -270,12 +270,19 @@
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                                     + id, null, null);
-                    // A contact may have several phone rows; each overwrites number, telecomcircle
-                    // and statename, so the User built after the loop holds the last row's values.
+                    // Each phone row of the contact becomes its own User, so a contact with several
+                    // numbers shows one row per number. Numbers that differ only in spaces or
+                    // dashes are listed once, with the text of the first occurrence.
+                    ArrayList<String> seenNumbers = new ArrayList<String>();
                     while (phc.moveToNext()) {
                         phonenumbers = phc
                                 .getString(phc
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String plainNumber = phonenumbers.replaceAll("[\\s-]", "");
+                        if (seenNumbers.contains(plainNumber)) {
+                            continue;
+                        }
+                        seenNumbers.add(plainNumber);
 
                         number = phonenumbers;
                         // Defaults set before each lookup; CheckState replaces them only when the
@@ -311,17 +318,16 @@
                             CheckState(prefixstate);
                         }
 
+
+                        // The contact's display name and this number are joined by a newline into
+                        // one text, with this number's operator and state.
+                        User u = new User(name+"\n"+number, telecomcircle, statename);
+
+                        data.add(u);
+                        Log.v("data",data.size()+statename);
                     }
 
                     phc.close();
-
-
-                    // The contact's display name and its last number are joined by a newline into
-                    // one text.
-                    User u = new User(name+"\n"+number, telecomcircle, statename);
-
-                    data.add(u);
-                    Log.v("data",data.size()+statename);
                 }
             } while (c.moveToNext());
         }
